The bonus-point tests read each tab's list size in a way that can blow up instead of waiting. A tab that has not built its view, a fragment that is not a tab, or a change_type with no tab yet makes the poll throw a NullPointerException, either while reading the view or while unboxing a missing count. The paging test also scrolls every tab after waiting only for the "all" tab, so the earnings tab may not have its first page yet and never asks for the second. Tabs should be awaited properly, and both tests should check every tab they depend on.

The bonus-point checks rest on the helper tabRows. It walks every fragment in the activity's support fragment manager. For each one it reads the list under R.id.rv_items, casts that list's adapter to BonusPointAdapter, and keys the data size by the fragment's "arg_counpon_status" argument. Its own comment admits the weakness: every fragment must have an rv_items list with a BonusPointAdapter, or the casts fail. Nothing in the loop tolerates a fragment whose view is null, whose arguments are null, or that is not a tab at all.

That matters most inside polls. bonusPointsListEarningsPerTab waits with tabRows(screen).get(0L) == 1 && tabRows(screen).get(10L) == 1. The map holds Integer values, so comparing get(...) to an int unboxes it. If the map has no entry for 0L yet, the lambda throws a NullPointerException on its first evaluation. The same happens when any fragment's getView() is still null, because tab.getView().findViewById dereferences it. Jobs.waitUntil probably does not swallow exceptions from its condition, so the poll stops on its first pass instead of waiting. That defeats the point of polling for an asynchronous load.

A ViewPager usually builds its neighbouring pages lazily. A fragment can also be in the manager before its view exists, or hold no arguments at all. So "not there yet" is a normal transient state, and the helper should report it as a count the poll can keep waiting past. A crash is the wrong answer.

The paging test has a second, separate flaw. bonusPointsPageOnPastTwenty waits only for tabRows(screen).get(0L) == 20. It then scrolls every fragment's rv_items to position 19 and waits for both 0L and 10L to reach 21. If the earnings tab has not received its first page when the loop runs, scrollToPosition(19) acts on a shorter list. That tab then has no reason to ask for page two, and the final wait for 10L == 21 can only time out. The fix is to wait for both tabs to hold their 20 rows before scrolling. The all tab alone is not enough.

The paging test also never checks that paging stops. storeCouponsPageOnToTheLast, just above it, scrolls past the short last page, settles 300 ms and asserts the count stays at 31. The bonus-point test stops as soon as it sees 21, so a list that kept requesting pages and appending rows would pass. I want the same end-of-paging check here: scroll each tab to row 21 (position 20), settle 300 ms, and assert that the all and earnings tabs still hold 21.

The first test has a smaller gap. After settling 500 ms it asserts 10L is 1 and 20L is 0, but not the all tab. The all tab is asserted only through the poll condition, not after the settle that guards against late loads. I'll assert all three tabs after the settle. A message on each assertion will make a failure say which tab was wrong, because a bare expected/actual pair on an int says nothing about the tab.

For the shape of the fix, the code suggests two routes. One keeps tabRows returning the map and makes every caller null-check with Integer.valueOf(1).equals(...). That spreads the null handling across every poll and assertion, and it is easy to forget once. The other pulls the fragment-to-list mapping into one place that leaves out anything not yet usable, and gives the tests a plain int per change_type. I prefer the second.

I'll add a private tabLists(screen) that returns a Map<Long, RecyclerView>. It skips null fragments, fragments without a view, and fragments without arguments or without the "arg_counpon_status" key. It also skips fragments whose rv_items is not a RecyclerView with a BonusPointAdapter. tabRows(screen) keeps its signature and meaning, but builds on tabLists, so its cast is now guarded by the instanceof check. A new overload, tabRows(screen, changeType), returns the count for one tab, or -1 while that tab has no list. Polls can then compare ints without unboxing, and a missing tab simply never equals the expected count.

I pick -1 over 0 because 0 is a meaningful answer. The spending tab is expected to be empty, so a missing spending tab reported as 0 would pass assertEquals(0, ...) by accident. With -1, a spending tab that was never built fails the check as "expected 0 but was -1" under the message naming it. That sharpens the old assertion instead of loosening it. Under the present lines, rows.get(20L) returns null for a missing tab, and assertEquals(Integer.valueOf(0), null) also fails, so nothing that passed before starts failing.

The scroll loop in the paging test switches to iterating tabLists(screen).values(). A tab that does not exist yet or has no view is no longer dereferenced, and non-tab fragments are left alone. The comment saying "Each tab scrolls" becomes "Each tab with a list", which matches what the loop does. The helper comment about casts failing is no longer true, so it moves, reworded, onto tabLists, where the skipping now happens.

Two example inputs. First, in the earnings test, assume tab 0 has loaded its one row and tab 10's fragment is present but its view is still null. Today the first tabRows call throws inside tab.getView().findViewById, and the wait aborts. Under the new lines tabLists leaves that fragment out, tabRows(screen, 10L) returns -1, the condition is false, and the poll tries again until the view exists and its list shows 1. Second, in the paging test, assume tab 0 shows 20 rows and tab 10 shows 0. Today the wait for 0L == 20 passes, both lists are scrolled to 19, and tab 10, being empty, never loads a second page. Under the new lines the first wait holds until tabRows(screen, 10L) is also 20, and only then are the lists scrolled.

Some edge cases remain. tabLists keys by getLong("arg_counpon_status"). If two fragments share a change_type, the later list wins in the map, as the later count does in the current map, so that behaviour is unchanged. Calling tabRows(screen, ...) several times per poll walks the fragment list each time. That is cheap next to the poll interval and keeps each check reading fresh state. The end-of-paging scroll uses position 20, the last row of 21. This mirrors the store-coupon test, which scrolls to 30 out of 31.

The pinned behaviour will be this. Both bonus-point tests wait without throwing for tabs that are still being built. The earnings test asserts counts of 1, 1 and 0 for the all, earnings and spending tabs after its settle, each with a message naming the tab. The paging test waits for both first pages before scrolling, reaches 21 on both tabs, and still shows 21 on both after a further scroll and a 300 ms settle. The coupon, promotion and red-packet tests, tap and dialogTitle are untouched, since none of them goes through tabRows.

@@ -204,13 +204,15 @@
         Jobs.waitUntil(() -> Jobs.texts(screen).contains("订单" + orderNo));
         assertTrue(Jobs.texts(screen).contains("我的积分"));
         // one tab per change_type: all and earnings list the 52 points of the 52-yuan order, spending none
-        Jobs.waitUntil(() -> tabRows(screen).get(0L) == 1 && tabRows(screen).get(10L) == 1);
+        // A tab not built yet counts -1, so the poll keeps waiting for it instead of throwing.
+        Jobs.waitUntil(() -> tabRows(screen, 0L) == 1 && tabRows(screen, 10L) == 1);
         // Settles 500 ms so a late load on the spending tab would appear before it is asserted
         // empty.
         Jobs.settle(500);
-        java.util.Map<Long, Integer> rows = tabRows(screen);
-        assertEquals(Integer.valueOf(1), rows.get(10L));
-        assertEquals(Integer.valueOf(0), rows.get(20L));
+        // Every tab must exist by now: a missing one counts -1 and fails under its own message.
+        assertEquals("all tab", 1, tabRows(screen, 0L));
+        assertEquals("earnings tab", 1, tabRows(screen, 10L));
+        assertEquals("spending tab", 0, tabRows(screen, 20L));
         assertTrue(Jobs.find(Jobs.row(screen, "订单" + orderNo), "52") != null);
         assertEquals("52", Jobs.text(screen, R.id.bonus_point));
     }
@@ -225,29 +227,62 @@
             ServerSide.paidOrder(phone, "s-gulou-fresh", "k-pork-500", 1);
         }
         BonusPointActivity screen = Jobs.launch(BonusPointActivity.class, Jobs.intent(BonusPointActivity.class));
-        // The first page holds 20 rows.
-        Jobs.waitUntil(() -> tabRows(screen).get(0L) == 20);
-        // Each tab scrolls to row 19, the last of its first page, to ask for the next page.
-        for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            ((RecyclerView) tab.getView().findViewById(R.id.rv_items)).scrollToPosition(19);
+        // The first page holds 20 rows, on the all tab and on the earnings tab; both must have it
+        // before scrolling, or a tab still empty would never ask for its next page.
+        Jobs.waitUntil(() -> tabRows(screen, 0L) == 20 && tabRows(screen, 10L) == 20);
+        // Each tab with a list scrolls to row 19, the last of its first page, to ask for the next page.
+        for (RecyclerView list : tabLists(screen).values()) {
+            list.scrollToPosition(19);
         }
         // Both the all tab and the earnings tab must reach 21.
-        Jobs.waitUntil(() -> tabRows(screen).get(0L) == 21 && tabRows(screen).get(10L) == 21);
+        Jobs.waitUntil(() -> tabRows(screen, 0L) == 21 && tabRows(screen, 10L) == 21);
+        // After the short last page, scrolling each tab to row 21 and settling 300 ms must not add rows.
+        for (RecyclerView list : tabLists(screen).values()) {
+            list.scrollToPosition(20);
+        }
+        Jobs.settle(300);
+        assertEquals("all tab", 21, tabRows(screen, 0L));
+        assertEquals("earnings tab", 21, tabRows(screen, 10L));
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** Rows each bonus-point tab lists, by the change_type it was made for. */
     private static java.util.Map<Long, Integer> tabRows(BonusPointActivity screen) {
-        // Keys come from each fragment's "arg_counpon_status" argument; every fragment must have
-        // an rv_items list with a BonusPointAdapter, or the casts fail.
+        // Only tabs that tabLists finds ready are counted; the others have no entry yet.
         java.util.Map<Long, Integer> rows = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Long, RecyclerView> tab : tabLists(screen).entrySet()) {
+            rows.put(tab.getKey(),
+                    ((com.dalvonix.mall.adapter.BonusPointAdapter) tab.getValue().getAdapter()).getData().size());
+        }
+        return rows;
+    }
+
+    /** Rows the tab for changeType lists, or -1 while that tab has not built its list yet. */
+    private static int tabRows(BonusPointActivity screen, long changeType) {
+        Integer rows = tabRows(screen).get(changeType);
+        return rows == null ? -1 : rows;
+    }
+
+    /**
+     * Each bonus-point tab's list, by the change_type in its "arg_counpon_status" argument. A
+     * fragment is left out while it has no such argument, no view yet, or no rv_items list with a
+     * BonusPointAdapter, so polls keep waiting for it instead of throwing.
+     */
+    private static java.util.Map<Long, RecyclerView> tabLists(BonusPointActivity screen) {
+        java.util.Map<Long, RecyclerView> lists = new java.util.HashMap<>();
         for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_items);
-            rows.put(tab.getArguments().getLong("arg_counpon_status"),
-                    ((com.dalvonix.mall.adapter.BonusPointAdapter) list.getAdapter()).getData().size());
-        }
-        return rows;
+            if (tab == null || tab.getView() == null || tab.getArguments() == null
+                    || !tab.getArguments().containsKey("arg_counpon_status")) {
+                continue;
+            }
+            View list = tab.getView().findViewById(R.id.rv_items);
+            if (list instanceof RecyclerView
+                    && ((RecyclerView) list).getAdapter() instanceof com.dalvonix.mall.adapter.BonusPointAdapter) {
+                lists.put(tab.getArguments().getLong("arg_counpon_status"), (RecyclerView) list);
+            }
+        }
+        return lists;
     }
 
     /** Claims a store's first coupon on the claim screen, as F4 does. */
